When one of the profile or gift requests fails, nothing at this level records which request it was or which numbers it was given. Several calls take ints side by side, and the comments already warn that swapped values still compile, so such a mistake surfaces only as an unexplained error in whatever screen subscribed. We want an opt-in way to have failed requests logged with the request name, its numeric arguments in declared order and the error. String ids and bodies must stay out of the log. Existing implementations and callers must keep working untouched.

This interface only declares requests. A call such as sealList or setChatUp hands back an Observable, and if that Observable fails, the error reaches the subscriber with no trace of the request behind it. The subscriber gets a Throwable, which probably describes a network or parsing problem, but the arguments are gone unless the screen happened to keep them.

That matters most where the signature gives no protection. The comment on sealList says that page, size and status are all ints and that swapped arguments still compile, and the one on setChatUp says the same of state and max_price. A screen that calls setChatUp(200, 1) when it means state 1 and price 200 compiles cleanly. If the request then fails, the one fact that would explain it, the order of the two numbers, is recorded nowhere at this level.

Logging cannot simply go into the declared methods, because they have no bodies here. MainModel implements the interface and supplies them all, so giving a declaration a default body would change nothing for it. Adding a logging twin beside each request would work, but it would double the surface and leave gaps whenever a new request arrives. I prefer one wrapper that sits in front of any implementation and treats every request alike.

A dynamic proxy fits, since UserProfileApi is an interface. A nested class Diagnostics gets a static logFailures method that takes an implementation and returns another UserProfileApi. Its handler forwards the call, and when the result is an Observable it attaches doOnError, which logs a warning and lets the same error continue to the subscriber. I use a nested class with anonymous classes, not a static interface method and lambdas, so the code does not depend on the language level of the build. The logger comes from java.util.logging, which saves adding a dependency.

The text is built from the Method object: its name, then the arguments in declared order, where an int is written as its value and anything else as its simple type name. With the present declarations, a failing sealList(1, 20, 0) gives the subscriber an error and leaves no record. Through the wrapper the subscriber gets the same error, and the log holds "sealList(1, 20, 0) failed" with the stack trace. The mistaken setChatUp(200, 1) reads "setChatUp(200, 1) failed", which is easy to hold against the declaration.

I considered printing parameter names as well. Reflection does not reliably supply them, so I would have to annotate each parameter by hand. The names are not uniform across the program either: MainModel calls the three ints of getFriendsFollowsFans type, page and size, and the second int of callRecords size. Position against this interface is the dependable reference, so I note in the two comments that warn about swapped ints that a logged failure keeps this order.

Leaving Strings out is deliberate. Many of them are user ids or free text, and the swap problem I want to expose is about ints. So wishGift("abc") appears as "wishGift(String) failed", and yesterdayStarIncome(), which has no arguments, appears as "yesterdayStarIncome() failed". In that last case the proxy receives a null argument array. The loop runs over the parameter types, of which there are none, so the array is never touched. An id that is declared as an int does show up, and whoever switches the wrapper on should know that.

Reflection brings one trap. If the wrapped implementation throws directly instead of returning an Observable, method.invoke wraps that exception in an InvocationTargetException. I rethrow its cause so a caller sees what it would have seen without the wrapper; that path is not logged, because the exception already surfaces at the call itself. Results that are not Observables, including the null from a void method inherited from IModel, are returned as they come.

The warning is written once per failing subscription, so subscribing twice to the same failing Observable yields two entries, which reflects what happened. Only a failure signalled through onError counts. A ResponseWrapBean that arrives normally but carries a refusal inside probably passes through unlogged, and I leave that alone because interpreting the payload belongs to the subscriber. Nothing is wrapped automatically: code that keeps using MainModel directly behaves as before, and someone still has to choose where to call logFailures.

A test should wrap a stub whose sealList returns Observable.error and check that the subscriber receives the very same Throwable and that a handler on the UserProfileApi logger sees a single warning reading "sealList(1, 20, 0) failed". It should also confirm that a successful request logs nothing, that a String argument's value never appears in the message, that a request without arguments is described properly, and that an exception thrown directly by the stub comes out unwrapped.

@@ -4,7 +4,8 @@
  * RxJava Observable of ResponseWrapBean that a caller subscribes to. Arguments are plain ids, ints
  * and Strings, a Gson JsonObject, or a prebuilt okhttp3 RequestBody. The interface keeps no state
  * and imposes no call order. Several members repeat ChatRoomApi's names, some with identical
- * signatures and some with different ones.
+ * signatures and some with different ones. The nested Diagnostics class can wrap an implementation
+ * so that failed requests are logged.
  */
 package api;
 
@@ -40,9 +41,16 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationOnlineBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +58,7 @@
 
 /**
  * Extends the com.jess.arms IModel, so implementations belong to that framework's model layer.
+ * Pass one to Diagnostics.logFailures to have its failed requests logged.
  */
 public interface UserProfileApi extends IModel {
 
@@ -82,7 +91,8 @@
             , String permission_id);
 
     /**
-     * page, size and status are all ints, so swapped arguments still compile.
+     * page, size and status are all ints, so swapped arguments still compile. A failure logged by
+     * Diagnostics shows them in this order.
      */
     Observable<ResponseWrapBean<List<SealItem>>> sealList(
             int page,
@@ -197,7 +207,8 @@
     Observable<ResponseWrapBean<WeHomeBean>> weHome(String toUserId);
 
     /**
-     * state and max_price are both ints, so they can be swapped without a compile error.
+     * state and max_price are both ints, so they can be swapped without a compile error. A failure
+     * logged by Diagnostics shows them in this order.
      */
     Observable<ResponseWrapBean<Object>> setChatUp(int state,
                                                    int max_price);
@@ -253,4 +264,58 @@
     Observable<ResponseWrapBean<WishGiftBean>> wishGift(String engStr);
 
     Observable<ResponseWrapBean<TomorrowStar>> yesterdayStarIncome();
+
+    /**
+     * Opt-in failure logging around any implementation of this interface.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger("UserProfileApi");
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Forwards every call to api and logs a warning when a returned Observable fails. The
+         * error still reaches the subscriber.
+         */
+        public static UserProfileApi logFailures(final UserProfileApi api) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (!(result instanceof Observable)) {
+                        return result;
+                    }
+                    final String request = describe(method, args);
+                    return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, request + " failed", error);
+                        }
+                    });
+                }
+            };
+            return (UserProfileApi) Proxy.newProxyInstance(UserProfileApi.class.getClassLoader(),
+                    new Class<?>[]{UserProfileApi.class}, handler);
+        }
+
+        /**
+         * Writes ints as values and every other argument as its type only, in declared order.
+         */
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                text.append(i == 0 ? "" : ", ");
+                text.append(types[i] == int.class ? args[i] : types[i].getSimpleName());
+            }
+            return text.append(')').toString();
+        }
+    }
 }
